Two cases around updating import matrices have no tests. No test gives a matrix a valid source and a blank one together, although the name promises "every source". No test runs an update of all matrices in which every import succeeds. Both need checking.

The update tests here only cover two shapes. The first is a matrix that has exactly one source or, in one test, a valid source and an invalid one. The second is an update of all matrices in which at least one import fails or is skipped. `canUpdateDataImportOnlyWhenEverySourceHasAUrl` checks a matrix with one good source (true), a matrix with one blank source (false) and a matrix with no sources (false). It never gives one matrix a mix of sources. So a check that looks only at the first source, or that stops at any source with a URL, would still pass. The "every" in the test's name is not tested.

For the mixed case I reuse the pattern already used in `noUpdateStartsWhileAnySourceUrlIsInvalid`. I build an import matrix with a written file, then append a second source from `manager.addDataSource` whose URL is a single space. Under the current rule that must make both `canUpdateDataImport` and `canUpdateDataNAV` return false, even though the first source alone would return true. For example, "Mixed" has sources "mixed.csv" (written) and " ". A first-source-only check would answer true, and the correct answer is false. I give the extra source its own label so that it does not clash with the labels the other matrices use.

The second gap concerns `Model_DataNAV.updateAllDataImportMatrices(ModelImpl)`. It is only called in tests where a matrix is blank and silently skipped, or where failures are expected and collected into an `AggregatorOperationFailedException`. Nothing shows that a fully successful run throws nothing and dates every import matrix. I add a separate test with two written files and one plain matrix. I wrap the call in `assertDoesNotThrow`, then expect both import matrices to be dated and the plain matrix to stay null. I considered folding this into `updateDataImportDatesTheMatrix`, but that test is about the single-matrix functions, so a new test keeps the intent clear.

Neither case changes any existing assertion. They only add checks. The new test uses the same helpers and the same file contents as the neighbouring tests, so it depends on nothing new beyond `assertDoesNotThrow`, which is covered by the existing static import of JUnit's Assertions.

@@ -104,6 +104,11 @@
         // does having no sources at all.
         assertFalse(Matrix_DataNAV.canUpdateDataImport(wrap(importMatrix("Blank", " "))));
         assertFalse(Matrix_DataNAV.canUpdateDataImport(wrap(document.getModel().addMatrix("Plain"))));
+        // One blank source beside a valid one is enough to make the matrix not updatable.
+        Matrix mixed = importMatrix("Mixed", url("mixed.csv", "1"));
+        sources(mixed).add(manager.addDataSource("MixedBlank", " "));
+        assertFalse(Matrix_DataNAV.canUpdateDataImport(wrap(mixed)));
+        assertFalse(Matrix_DataNAV.canUpdateDataNAV(wrap(mixed)));
     }
 
     @Test
@@ -180,6 +185,22 @@
     }
 
     @Test
+    void updateAllWithoutFailuresDatesEveryImportMatrix() throws Exception
+    {
+        Matrix sales = importMatrix("Sales", url("sales.csv", "1"));
+        Matrix costs = importMatrix("Costs", url("costs.csv", "2"));
+        Matrix plain = document.getModel().addMatrix("Plain");
+
+        // When every import succeeds, the update of all matrices completes without an exception,
+        // dates each import matrix and leaves a matrix without sources undated.
+        assertDoesNotThrow(() -> Model_DataNAV.updateAllDataImportMatrices(new ModelImpl(document)));
+
+        assertNotNull(lastUpdated(sales));
+        assertNotNull(lastUpdated(costs));
+        assertNull(lastUpdated(plain));
+    }
+
+    @Test
     void updateByDataSourceLabelUpdatesOnlyItsMatrices() throws Exception
     {
         Matrix north = importMatrix("North", url("north.csv", "1"));
